In the tracks list, tapping a row's add button acts on whatever track sits at that row's position in the list at the moment of the tap, not on the track the row shows. These lists are shared collections that other parts of the app can change. If one changes before the list redraws, the tap can add or remove a different track than the one on screen, and log it under that track's name, or it can crash. Each row should act on the track it displays. Binding a row should also stop depending on adapter-wide state.

Today `getView` fills a row in two steps. First it inflates or recycles the view and gets the `ViewHolder` from its tag. Then it sets the title, artist, add-button icon and artwork through the adapter-wide `holder` field. Alongside that, it stores the row's `position` on the add button under the `R.string.playlist_track_added_position` key. When the button is tapped, `onClick` reads that tag back, casts it to an int and calls `getItem( position )`. That is the track it logs, passes to `onAddClicked`, and uses to pick the "Add" or "Remove" label.

The weakness is that the position is only a pointer into the list as it stood when the row was last drawn. The lists this adapter shows are shared fields on `AppSettings`: `recentTracks`, `upNextTracks` and `queuedTracks`. Those are probably changed elsewhere in the app, and any such change that is not followed by a redraw leaves the stored position stale. Take a list of A, B, C, with the row at position 1 showing B. If A is removed before a redraw, tapping that row gives `getItem( 1 )`, which is now C. The analytics event is logged with C's title, the label comes from whether C is in `playlistTrackIds`, and the listener adds or removes C, which the user never saw. If the list shrinks to a single track instead, `getItem( 1 )` throws an IndexOutOfBoundsException from inside a click handler.

The second awkwardness points the same way. `showSampleTrack` writes through the shared `holder` field, and the field comment warns that this field "must still point at the row just bound". The adapter has a single mutable slot standing in for "the current row", so correctness depends on the order of calls rather than on the row itself.

Both problems go away if each `ViewHolder` binds itself and remembers the `Track` it is showing. Then the click handler can take the track from its own holder, the one this button belongs to, and not from the list. I plan to move the binding into a `bind( Track track, int position )` method on `ViewHolder`. It sets `boundTrack` first, then the title, artist, add-button icon and artwork, and applies the sample text in the pro-user case. `getView` keeps its inflate-or-recycle part unchanged, including the typeface and tint setup for new rows. After that it calls `holder.bind( track, position )`.

I considered an alternative: keep the position tag, and in `onClick` check that `getItem( position )` still has the id the row was bound with. That turns a wrong track into "do nothing", but the tap is still lost and the row still has to remember an id somewhere. Storing the `Track` itself on the holder is simpler and gives the user what they tapped. Another option is to store the `Track` as the button's tag. That works too, but the holder is already the button's click listener and the natural owner of per-row state, so a field there reads better than a second tag lookup.

With the holder owning its track, the position tag on the button has no reader left in this adapter, so I stop setting it. The `( int )` cast in `onClick` and its comment about unboxing go too. The string resource used as the key stays defined where it is. Nothing else in the adapter read that tag, and the fragments only use the adapter's constructor and `setTrackAddListener`. They implement `onAddClicked( Track )`, which still receives a `Track`.

`showSampleTrack` gains a `ViewHolder rowHolder` parameter and writes to it, not to the field. `bind` calls it with `this` and the position it was given. The sample text is keyed by the list position as before: positions 0 to 6 get the fixed strings and anything else, for example 7, gets empty text. The call still comes after the real title and artist are set, so it overwrites them exactly as it does now.

The adapter-wide `holder` field stays. It is package-visible, and keeping it costs nothing. `getView` still assigns it on every call, so it keeps pointing at the holder of the row just bound. Only its comment changes: nothing writes through it any more, and the comment should say that rather than warn about call order.

The pro-user branch is carried into `bind` unchanged. The same `AppSettings.getInstance().isProUser()` check picks between loading `getArtworkUrlSmall()` with the placeholder and `fitCenter`, wrapped in the existing try/catch that prints the stack trace, and loading only `R.drawable.placeholder_icon`. The icon choice is also unchanged: `ic_done` when `playlistTrackIds` contains the track's id, `add_button` otherwise. Both use `getContext()`. Because `ViewHolder` is an inner class, that resolves to the adapter's context, the same one used today.

In `onClick`, the `trackAddListener != null` check and the `R.id.addButton` case stay. So do the log line, the analytics event computed before the listener runs, the listener call, and `notifyDataSetChanged()` afterwards. The only change is where the track comes from: `boundTrack` rather than `getItem( position )`. `bind` runs before `getView` returns the view, so a button that can be tapped belongs to a holder that has already been bound. That means `boundTrack` is set whenever a tap can happen, without any extra guard.

Replaying the earlier example on the new code: A, B, C, row 1 bound to B, A removed without a redraw. A tap logs "Add Track to Playlist" or "Remove Track From Playlist" depending on B's membership, with B's title. The listener gets B, and `notifyDataSetChanged` then redraws the rows against the current list. In the shrunken-list case the tap still hands B to the listener, with no index lookup that could throw. In the normal case, where the list has not changed since the row was drawn, `boundTrack` and `getItem( position )` are the same object, so nothing observable changes.

Recycling needs care. A recycled view keeps its holder, so `bind` must overwrite `boundTrack` on every call, and it does so before anything else. A row that scrolled from track X to track Y therefore acts on Y. In the pro-user mode the row shows sample text, but the tap still acts on the real track at that row. That matches today, where `getItem( position )` also returned the real track, not the sample.

Two comments become false and need rewording. One is the header description, which says the row position stored on the button is mapped back to its Track. The other is the `ViewHolder` javadoc, which says it is inner so `onClick` can use `getItem`. Both should describe the bound track instead. The comments that used to sit beside the binding code in `getView` move with that code into `bind`.

A test should build the adapter over a mutable list of three tracks and bind the row at position 1. It should then remove the first track from the list without notifying and call `onClick` on that row's button. It should assert that the listener received the second track and that the event used that track's title. A second case rebinds a recycled view from one position to another and checks that the tap acts on the newly bound track. A third, with pro mode on, checks that position 2 shows "Never Gonna Stop" and "Alina Venti" while the tap still passes the real track.

@@ -1,8 +1,8 @@
 /*
  * Renders Track objects as rows with artwork, title, artist and an add button, and reuses row
  * views through a ViewHolder stored as the view's tag. The owning fragment's type fixes the source
- * label sent with analytics events. When the add button is clicked, the row position stored on the
- * button is mapped back to its Track, an event is logged, the listener is called, and the list
+ * label sent with analytics events. When the add button is clicked, the Track its row was last
+ * bound to is used, an event is logged, the listener is called, and the list
  * redraws so the icon follows AppSettings' playlistTrackIds. When isProUser is true, artwork
  * becomes a placeholder and the first seven rows show fixed sample text.
  */
@@ -40,8 +40,8 @@
 {
 
 	/**
-	 * Shared across calls and reassigned by every getView; showSampleTrack writes through it, so
-	 * it must still point at the row just bound.
+	 * Reassigned by every getView to the holder of the row just bound. Binding does not go
+	 * through this field: each ViewHolder binds itself and remembers the Track it shows.
 	 */
 	ViewHolder holder;
 
@@ -107,57 +107,18 @@
 
 
 
-		holder.trackTitle.setText( track.title );
-		holder.trackArtist.setText( track.getArtist() );
-		// Stored under a resource-id key so onClick can tell which row's button was pressed; it is
-		// rewritten on every bind because a recycled row can show a different position.
-		holder.addButton.setTag( R.string.playlist_track_added_position, position );
-
-		// The icon is recomputed on each bind, so after notifyDataSetChanged a track now in
-		// playlistTrackIds shows ic_done.
-		if ( AppSettings.getInstance().playlistTrackIds.contains( track.getId() ) )
-		{
-			holder.addButton.setImageDrawable(ContextCompat.getDrawable( getContext(), R.drawable.ic_done ));
-		}
-		else
-		{
-			holder.addButton.setImageDrawable(ContextCompat.getDrawable( getContext(), R.drawable.add_button ));
-		}
-
-		if ( !AppSettings.getInstance().isProUser() )
-		{
-			// Anything thrown while starting the load is printed, and the row is still returned
-			// with its text set.
-			try
-			{
-				Glide.with( getContext() )
-						.load( track.getArtworkUrlSmall() )
-						.placeholder( R.drawable.placeholder_icon )
-						.fitCenter()
-						.into( holder.trackImage );
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			Glide.with( getContext() )
-					.load(R.drawable.placeholder_icon)
-					.into( holder.trackImage );
-			// Overwrites the title and artist set above with sample text for this position.
-			showSampleTrack( position );
-		}
+		// The holder binds text, button icon and artwork itself, and remembers the Track so its
+		// add button acts on the track this row shows, even if the list changes before the click.
+		holder.bind( track, position );
 
 		return convertView;
 	}
 
 	/**
-	 * Positions 0 to 6 get fixed strings; any other position, for example 7, gets an empty title
-	 * and artist.
-	 */
-	private void showSampleTrack( int position )
+	 * Writes sample text into the given row. Positions 0 to 6 get fixed strings; any other
+	 * position, for example 7, gets an empty title and artist.
+	 */
+	private void showSampleTrack( ViewHolder rowHolder, int position )
 	{
 		String trackTitle;
 		String artist;
@@ -197,13 +158,13 @@
 				trackTitle = "";
 		}
 
-		holder.trackTitle.setText( trackTitle );
-		holder.trackArtist.setText( artist );
-	}
-
-	/**
-	 * Inner rather than static, so onClick can use the adapter's trackAddListener, source and
-	 * getItem.
+		rowHolder.trackTitle.setText( trackTitle );
+		rowHolder.trackArtist.setText( artist );
+	}
+
+	/**
+	 * Inner rather than static, so bind and onClick can use the adapter's context,
+	 * trackAddListener and source.
 	 */
 	public class ViewHolder implements View.OnClickListener
 	{
@@ -216,11 +177,66 @@
 		@BindView(R.id.addButton)
 		ImageView addButton;
 
+		/**
+		 * The Track this row shows. Set by bind before the row is returned from getView, and
+		 * overwritten whenever a recycled row is bound to another track.
+		 */
+		Track boundTrack;
+
 		public ViewHolder( View view )
 		{
 			// Binding must come first, because addButton stays null until ButterKnife fills it.
 			ButterKnife.bind( this, view );
 			addButton.setOnClickListener( this );
+		}
+
+		/**
+		 * Shows the given track in this row and remembers it for the add button. When isProUser
+		 * is true, artwork becomes a placeholder and the sample text for this position replaces
+		 * the title and artist.
+		 */
+		void bind( Track track, int position )
+		{
+			boundTrack = track;
+
+			trackTitle.setText( track.title );
+			trackArtist.setText( track.getArtist() );
+
+			// The icon is recomputed on each bind, so after notifyDataSetChanged a track now in
+			// playlistTrackIds shows ic_done.
+			if ( AppSettings.getInstance().playlistTrackIds.contains( track.getId() ) )
+			{
+				addButton.setImageDrawable(ContextCompat.getDrawable( getContext(), R.drawable.ic_done ));
+			}
+			else
+			{
+				addButton.setImageDrawable(ContextCompat.getDrawable( getContext(), R.drawable.add_button ));
+			}
+
+			if ( !AppSettings.getInstance().isProUser() )
+			{
+				// Anything thrown while starting the load is printed, and the row keeps its text.
+				try
+				{
+					Glide.with( getContext() )
+							.load( track.getArtworkUrlSmall() )
+							.placeholder( R.drawable.placeholder_icon )
+							.fitCenter()
+							.into( trackImage );
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				Glide.with( getContext() )
+						.load(R.drawable.placeholder_icon)
+						.into( trackImage );
+				// Overwrites the title and artist set above with sample text for this position.
+				showSampleTrack( this, position );
+			}
 		}
 
 		@Override
@@ -233,10 +249,10 @@
 					case R.id.addButton:
 					{
 						Log.i("PLAYLIST", "ADD BUTTON CLICKED");
-						// The tag set in getView is a boxed Integer, so this cast unboxes it back
-						// to the row position.
-						int position = ( int ) v.getTag( R.string.playlist_track_added_position );
-						Track track = getItem( position );
+						// The track comes from this holder rather than from a list position, so
+						// the click acts on the track the row shows even if the list has changed
+						// since the row was bound.
+						Track track = boundTrack;
 						// The action label is chosen before the listener runs, so it reflects the
 						// state before the click: a track already in playlistTrackIds is logged as
 						// a removal.
